Selecting a category, or switching the row of categories on or off, redraws far more than it changes. Every visible item is bound again in full, content and tap handler included, when at most two backgrounds or one enabled state differ. Clearing the selection also binds its rows in full, even when the first category is already selected.

Each of these actions should update only the affected part of the affected rows, and nothing when the state stays the same. Taps, highlighting and reported categories must otherwise behave as now, including before a list is supplied. New or altered category content should appear through setCategories, which still redraws everything.

The adapter holds two pieces of display state, the selected index and the enabled flag, and almost every change to either ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. There each row runs holder.bind on its category, gets a background, receives a new click lambda and has its enabled flag set.

Very little of that work is needed. Moving the selection alters two backgrounds, the old row's and the new row's. Switching items on or off alters one property on each row and leaves backgrounds and content alone. The cause is that onBindViewHolder is the only way to refresh a row, and it does everything at once, so even a precise notification would still pay for a full bind.

clearSelected shows this. It already notifies only the old and the new row, but without saying what changed, so both are still bound in full. With RecyclerView's default item animator, a change notification without a payload can also cross-fade between two holders for the same row, which is a lot of movement for a background swap. When the selection is already 0 it notifies row 0 twice for no visible gain.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I want two markers, one for the selection and one for the enabled flag. A row bound with the first gets its background applied, and a row bound with the second gets its enabled flag. If both arrive before the next layout, both parts are applied. An empty payload list means a full bind, which also covers rows that were off screen at the time.

The cheaper alternative is to copy clearSelected's pair of plain notifyItemChanged calls into the tap handler and setSelectedCategory. That narrows the set of rows but keeps the full bind and the cross-fade, and does nothing for the enabled switches, which really do concern every row. Diffing lists is the wrong tool too, because the list is the same before and after; only state held beside it moves.

Take five categories, all on screen, with index 0 selected, and a tap on index 2. At present selectedCategory becomes 2, the listener is told, and notifyDataSetChanged makes all five rows bind again, although rows 1, 3 and 4 end up exactly as they were. With the new code the handler remembers 0, stores 2, tells the listener, and then notifies rows 0 and 2 with the selection marker. Row 0 gets the plain background, row 2 the dark one, and holder.bind runs for neither.

The order inside the tap handler matters. Today the selection is stored before the listener runs and the redraw comes afterwards. BrowseBusinessesActivity hands getSelectedCategory to its view model and also feeds a position back through setSelectedCategory, probably in response to a tap, so a listener must keep seeing the tapped index. I keep that sequence and hold the old and the tapped positions in locals, because the field may move again while the listener is running.

That nested case comes out right. Suppose the selection is 0, the user taps 2, and the listener calls clearSelected. The inner call sees 2 going to 0 and notifies both rows; the outer one then notifies 0 and 2 again. Every bind reads the current selectedCategory rather than a value carried in the payload, so the repeat is harmless and row 0 ends up highlighted. This is why the markers are plain objects with no position or flag inside them.

Narrow notifications need valid positions, which notifyDataSetChanged never did. setSelectedCategory accepts any integer today, and an index outside the list simply leaves no row highlighted. I want that to stay true, so each selection notification is sent only when the position lies within the current list. With five categories and index 2 selected, setSelectedCategory(-1) stores -1 and refreshes row 2 alone, which loses its highlight.

The list can also be absent. One constructor leaves categories null until setCategories runs, and today both the switches and setSelectedCategory are safe in that period because notifyDataSetChanged does not consult the list. A range notification needs a count, so calling size() blindly would turn a harmless early setDisableItems into a NullPointerException. I store the flag first and skip the notification when there is no list; rows pick the flag up on their first full bind.

Calls that change nothing can stop early. A second setDisableItems in a row, or setSelectedCategory with the index already selected, currently rebinds every visible row to the same result. Afterwards they send nothing. A tap on the selected row still reaches the listener, since only the redraw depends on the position having moved. clearSelected then becomes a move to 0 through the same route, which also removes its double notification.

There is one consequence I accept knowingly. Anyone who alters a category object in place and counts on a later selection change to repaint its text loses that side effect, because partial binds leave content alone. setCategories remains the way to show new content; it keeps its full redraw and does not touch the selected index, and I want its comment to say so. The activity builds its list from Constants.getBusinessFunctionality(), which probably does not change while the screen is open, though that is worth checking.

Partial binds also leave the click lambda from the last full bind in place. That is safe because its captured position only goes stale if rows shift, and the notifications I use never insert, remove or move anything. When setCategories and a selection change fall in the same frame, RecyclerView treats the full update as the stronger one and delivers no payloads, so the new content is not missed.

Tests can register an AdapterDataObserver and check what is sent. Moving from 0 to 2 should give two single-row changes carrying a payload, repeating the same index should give none, and setDisableItems on five categories should give one range starting at 0 with a count of 5. The switches and setSelectedCategory should not throw before a list is set, and an out-of-range index should notify only the row that lost the highlight. A bind with a selection payload should change the background without calling holder.bind, and a listener reading getSelectedCategory should see the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of categories of any type T, reports taps to the listener, and highlights the row at
  * selectedCategory with a dark rounded background and the rest with a plain one. A tap stores the
- * tapped position as the selection and redraws every row. setSelectedCategory, clearSelected and
- * the enable and disable switches change the same state from outside. findCategory maps an English
+ * tapped position as the selection. setSelectedCategory, clearSelected and the enable and disable
+ * switches change the same state from outside. Each of these redraws only what it touches: the
+ * background of the rows that lose or gain the highlight, or the enabled state of the rows. Only
+ * setCategories redraws the list in full. findCategory maps an English
  * name to a position for BusinessFunctionality items.
  */
 package com.elnelin.sheikhssouk.Adapters;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class AdapterRecyclerBusinessCardCategories<T> extends RecyclerView.Adapter<ViewHolderBusinessCardCategories> {
+    /**
+     * Payloads for redraws that leave the category itself alone. A row notified with one of these
+     * keeps its content and its tap listener and only has the named part applied again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     /**
      * Null when built with the listener-only constructor, so setCategories must run before the
      * list is shown, since getItemCount reads this field.
@@ -52,36 +61,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderBusinessCardCategories holder, int position) {
         holder.bind(categories.get(position));
-        if (selectedCategory == position) {
-            setChangeBackgroundSelected(holder);
-        } else {
-            setChangeBackgroundUnSelected(holder);
-        }
+        applySelection(holder, position);
         holder.getLayout().setOnClickListener((view) -> {
-            // Takes the holder's current position as the new selection and redraws all rows so the
-            // old highlight is cleared.
-            selectedCategory = holder.getLayoutPosition();
+            // The selection is stored before the listener runs, so getSelectedCategory already
+            // gives the tapped position there. The listener may move the selection again.
+            int oldSelectedCategory = selectedCategory;
+            int tappedCategory = holder.getLayoutPosition();
+            selectedCategory = tappedCategory;
             listener.onClickListener(categories.get(position));
-            notifyDataSetChanged();
+            notifySelectionMoved(oldSelectedCategory, tappedCategory);
         });
-        // Disabled rows ignore taps. The flag is applied on each bind, which is why the switches
-        // below redraw everything.
+        // Disabled rows ignore taps.
         holder.getLayout().setEnabled(enableItems);
     }
 
+    /**
+     * Applies only the parts named by the payloads; without payloads the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderBusinessCardCategories holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            holder.getLayout().setEnabled(enableItems);
+        }
+    }
+
     public void setDisableItems() {
-        enableItems = false;
-        notifyDataSetChanged();
+        changeEnabled(false);
     }
 
     public void setEnableItems() {
-        enableItems = true;
-        notifyDataSetChanged();
+        changeEnabled(true);
     }
 
     public void setSelectedCategory(int position) {
+        int oldSelectedCategory = selectedCategory;
         selectedCategory = position;
-        notifyDataSetChanged();
+        notifySelectionMoved(oldSelectedCategory, position);
     }
 
     /**
@@ -107,14 +129,10 @@
     }
 
     /**
-     * Redraws only the old and the new selected row instead of the whole list; if the selection
-     * was already 0, the same row is notified twice.
+     * Moves the selection back to the first row; if it was already there, nothing is redrawn.
      */
     public void clearSelected() {
-        int oldSelectedCategory = selectedCategory;
-        selectedCategory = 0;
-        notifyItemChanged(oldSelectedCategory);
-        notifyItemChanged(selectedCategory);
+        setSelectedCategory(0);
     }
 
     @Override
@@ -122,9 +140,46 @@
         return categories.size();
     }
 
+    /**
+     * Redraws every row in full, so this is the way to show changed content. The selected index
+     * stays as it is.
+     */
     public void setCategories(List<T> newCategories) {
         categories = newCategories;
         notifyDataSetChanged();
+    }
+
+    private void changeEnabled(boolean newEnableItems) {
+        if (enableItems == newEnableItems) {
+            return;
+        }
+        enableItems = newEnableItems;
+        // Without a list there are no rows yet; they read the flag when they are first bound.
+        if (categories != null) {
+            notifyItemRangeChanged(0, categories.size(), PAYLOAD_ENABLED);
+        }
+    }
+
+    private void notifySelectionMoved(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition) {
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may point outside the list, in which case no row shows it.
+        if (categories != null && position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(ViewHolderBusinessCardCategories holder, int position) {
+        if (selectedCategory == position) {
+            setChangeBackgroundSelected(holder);
+        } else {
+            setChangeBackgroundUnSelected(holder);
+        }
     }
 
     private void setChangeBackgroundSelected(ViewHolderBusinessCardCategories holder) {
